The friend cache can only grow. When the app receives the full, current friend list for the signed-in account, it can save or update each entry, but friends that have since been dropped stay in the cache and keep showing up. There is also no way to forget a single friend or to empty the cache for the account. I want the DAO to be able to bring the cached list into line with a fresh authoritative list, remove one friend, and clear all friends. Each of these must touch only the current account's rows.

Today the DAO has three operations: getFriends, saveOrUpdateFriend and getFriend. All of them are scoped by the aid column, which is filled from AppPrefs.getUserId. saveOrUpdateFriend stamps the aid on the incoming object. It then asks getFriend whether a row with the same friendid already exists. If so, it copies that row's primary key across and calls db.update, and otherwise it calls db.save. That covers insert and update, but nothing in the class ever deletes a row. Once a friend is cached, it stays cached until the database is wiped.

This matters because of how the friend screen uses the class. It reads the list with getFriends and writes entries one at a time with saveOrUpdateFriend. When the server's list changes, say from f1, f2 to f2, f3, pushing the new list through saveOrUpdateFriend updates f2 and inserts f3. f1 is left behind, so getFriends returns three friends where the account really has two. The stale row is indistinguishable from a real one, so the UI has no way to filter it out.

I want to add three public methods. removeFriend(context, friendId) deletes the current account's row for one friend. clearFriends(context) deletes every row for the current account. replaceFriends(context, friends) makes the cache equal the given list. For the two deleting methods I use xUtils' db.delete(Class, WhereBuilder). It is the same library the file already uses, and WhereBuilder.b(...).and(...) mirrors the Selector where/and chain already used in getFriend. That keeps the scoping condition identical: aid equals the current user id, plus friendid where it applies. WhereBuilder needs a new import next to Selector.

For replaceFriends, a clear-then-save approach is one option the code suggests. It would call clearFriends and then save everything. I prefer not to do that, because it throws away every primary key and rewrites every row even when nothing changed. It also leaves the cache empty if a save fails halfway through. Instead, I push each incoming friend through the existing saveOrUpdateFriend, so rows that exist keep their id and are updated in place. I collect their friendid values in a HashSet, then walk getFriends and delete any cached row whose friendid is not in the set. For that last step I call db.delete(cached) on the entity itself, which deletes by primary key. That avoids building a where clause from a friendid that might be null. The rows come from getFriends, so they are already limited to the current aid, and other accounts' friends cannot be touched. This needs HashSet and Set imports beside ArrayList and List.

A null argument to replaceFriends needs a decision. An empty list clearly means "the account has no friends" and should empty the cache. A null list more likely means the caller has no data at all, for example a failed parse. Wiping the cache in that case would be a nasty surprise, so null returns without changing anything. I document that in the method comment. Duplicate friendid values in the incoming list are harmless. The second occurrence goes through saveOrUpdateFriend, finds the row the first one created, and updates it, so the last one wins. That matches what calling saveOrUpdateFriend twice does today.

Error handling follows the file's existing pattern: catch DbException and printStackTrace, never throw. The one wrinkle is replaceFriends. If the delete of one stale row fails, I catch it inside the loop so the remaining stale rows still get a chance to go. saveOrUpdateFriend and getFriends already swallow their own exceptions, and getFriends never returns null, so the loop is safe to run without a null check.

The class header comment describes the class's contract: every query and write is scoped by aid, and the choice between insert and update. It should also mention the deleting operations, so I extend it to say that they are scoped the same way and that replaceFriends reuses saveOrUpdateFriend. Nothing existing changes. getFriends, saveOrUpdateFriend and getFriend keep their signatures and behaviour. The current test, which saves f1 twice and expects one friend named 王, still passes unchanged.

Take the example again with the new lines. The cache holds f1 and f2 for the current account, and replaceFriends receives f2 (renamed) and f3. f2 is found and updated under its old id, f3 is inserted, and the keep set is {f2, f3}. getFriends then returns f1, f2 and f3, and only f1 is deleted. Afterwards getFriends returns two entries, getFriend(context, "f1") returns null, and f2 carries the new nickname. With an empty list, nothing is saved, the keep set is empty, and every cached row for the account is deleted. That gives the same end state as clearFriends.

A test should pin down these cases. Replacement with an overlapping list should leave size 2, remove the dropped friend and update the kept one. An empty list should clear the cache, and a null list should leave it untouched. removeFriend should delete only the named friend. A stronger check would seed rows under a second user id and confirm that neither clearFriends nor replaceFriends removes them. That probably needs the test to switch the AppPrefs user id between saves, which still has to be checked against how the test context is set up.

@@ -1,7 +1,10 @@
 /*
  * Caches friend records per signed-in account: every query and write is filtered by, or stamped
  * with, the AppPrefs user id in the aid column. saveOrUpdateFriend uses getFriend to choose
- * between insert and update, and getFriends never returns null. The database handle is a static
+ * between insert and update, and getFriends never returns null. removeFriend, clearFriends and
+ * replaceFriends delete only rows of the current account; replaceFriends reuses saveOrUpdateFriend
+ * for every incoming friend and then drops cached friends missing from the incoming list.
+ * The database handle is a static
  * field filled from AppContext.db when the synchronized singleton is first built.
  */
 package com.cp.app.cache;
@@ -13,10 +16,13 @@
 import com.cp.app.util.AppPrefs;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: MyFriendsDao
@@ -55,6 +61,31 @@
         return friends;
     }
 
+    /**
+     * Makes the cached friends of the current account equal to the given list. Existing rows keep
+     * their primary key and are updated; cached friends absent from the list are deleted. An
+     * empty list clears the account's friends, while a null list leaves the cache untouched.
+     */
+    public void replaceFriends(Context context, List<MyFriendsDto> friends) {
+        if (friends == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (MyFriendsDto friend : friends) {
+            saveOrUpdateFriend(context, friend);
+            keep.add(friend.getFriendid());
+        }
+        for (MyFriendsDto cached : getFriends(context)) {
+            if (!keep.contains(cached.getFriendid())) {
+                try {
+                    db.delete(cached);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void saveOrUpdateFriend(Context context, MyFriendsDto friend) {
         // Set before the lookup and the write so the row belongs to the current account.
         friend.setAid(AppPrefs.getUserId(context));
@@ -68,6 +99,15 @@
                 friend.setId(oldFriend.getId());
                 db.update(friend);
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeFriend(Context context, String friendId) {
+        try {
+            db.delete(MyFriendsDto.class, WhereBuilder.b(
+                    "aid", "=", AppPrefs.getUserId(context)).and("friendid", "=", friendId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -87,4 +127,13 @@
         return null;
     }
 
+    public void clearFriends(Context context) {
+        try {
+            db.delete(MyFriendsDto.class, WhereBuilder.b(
+                    "aid", "=", AppPrefs.getUserId(context)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
